The per-user shelf test cannot catch the failure it is named for. Both users shelve the same book, 15, so once the first user's shelf is cached, the second user's check passes even if the collected-book lookup still reads the first user's cache. It also passes if the app keeps a set of collected books left over from before the logout. The test should fail whenever the lookup answers for the wrong user. Each user should shelve a different book, and the other user's book must not show as collected.

The test eachUserShelfIsCachedWhereTheAppLooksForIt loops over two mobiles. For each one it logs in and adds book 15 with add. It reads the shelf once with shelf(user.encryptId, 1), asserts CollectionNativeUtil.isCollected(15), and then calls UserDbUtil.deleteUser, which logs out. The shelf read uses the cache-first list type and stores the result under MyParam.BookShelfParam.CACHE_KEY plus the encryptId. So after each read there is one cached shelf per user, and the test means to prove that isCollected finds the right one.

The weakness is that both iterations use the same book id. On the first pass user 202's cached shelf holds book 15. On the second pass user 203 also shelves book 15. Suppose isCollected still builds its key from the first user's encryptId, or holds a process-wide set that the logout does not clear. It then answers true for 15 anyway. The assertion the loop is built around never fails in the second iteration, which is the only iteration that tests switching users.

Here are the values. With the present lines, user 202 adds 15 and reads, and isCollected(15) is true. User 203 adds 15 and reads, and if the lookup wrongly consults 202's cache, that cache still holds 15. isCollected(15) is true and the test is green. After the change, user 202 adds 12 and user 203 adds 15. If the lookup for 203 wrongly consults 202's cache, that cache holds only 12. isCollected(15) is false, isCollected(12) is true, and the first check fails. With a correct lookup, user 202 gets true for 12 and false for 15, and user 203 gets true for 15 and false for 12.

Giving each user a different book is only half the fix. A lookup that merged every cached shelf would still report each user's own book. So each iteration must also assert that the other user's book is not collected. For user 202 this also pins down that a fresh user's shelf holds nothing but what that user added, which the first test already relies on for 13900000201. Books 12 and 15 are both known to the test server, because the first test adds them and reads their names back as 12星海拾遗 and 15雾港疑案.

I also want the failure to point at the lookup and not the server. So in each iteration I assert the shelf reply itself with books(0): "12星海拾遗" for the first user and "15雾港疑案" for the second. books(0) already checks that the message's what is R.id.w_BookShelf. If the server returned the wrong shelf, that assertion fails first. If the reply is right but isCollected answers wrongly, the new collected check fails. The two causes stay apart.

The collected check becomes a small helper next to books. It asserts that one book is collected and each of the others is not, with messages that say whether the book belongs to this user or another. The messages matter because a bare assertTrue or assertFalse on a boolean reports nothing useful when it fails. A varargs helper keeps the loop body readable and could take more users later. The helper needs assertFalse, which is not imported yet, so that import joins the existing static imports of assertEquals and assertTrue. CollectionNativeUtil sits in the same package and is already called unqualified, so the helper can call it the same way, and it can be static.

The code suggests other ways to sharpen this, and I rejected them. One is to assert isCollected is false before the shelf read. That assumes add does not touch the shelf cache, and I cannot be sure of that from these lines, since add only waits for a single reply. Another is to log the first user back in at the end and read again, expecting the cached shelf first. That depends on encryptId staying the same across logins and on the cache surviving deleteUser. If either is false, shelf would wait for two replies that never come. A third user would add length but no new case. Distinct books plus a check that the other user's book is absent already cover the wrong key and the leftover state.

Some things stay as they are. The loop still goes through the same two mobiles in the same order, and each iteration still performs exactly one add and one first shelf read. That read still waits for one reply, which is correct because each user's cache is empty at that point. The logout still ends each iteration. The first test keeps its counts and its assertions, and the add, shelf and request helpers are left alone. Only the books shelved per user differ: 12 and 15 where both users had 15.

The file's header comment says that after a read isCollected reports the added book for each user in turn. That stays true but undersells the new check, so I will reword it. It should say that isCollected reports each user's own book and not a book another user shelved. A comment at the top of the test will explain why the users shelve different books, so nobody later folds them back into one id.

What the test pins down after this is precise. The key isCollected reads must follow the logged-in user, and nothing collected for the previous user may survive the logout. Any regression that mixes shelves across users now turns the second iteration red, where today it stays green.

@@ -3,11 +3,13 @@
  * user's shelf with an only-network list request. shelf reads the shelf with the cache-first type
  * under a per-user cache key. Both wait on messages that a main-looper handler collects into got.
  * The tests check that a second read sends the cached shelf before the fresh one, and that after a
- * read CollectionNativeUtil.isCollected reports the added book for each user in turn.
+ * read CollectionNativeUtil.isCollected reports each user's own book and not the book that another
+ * user shelved before, so a lookup under the wrong user's key or a set left from the last login fails.
  */
 package com.ralnelin.yqreader.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -66,6 +68,14 @@
         return ((List<BookInfo>) got.get(i).obj).stream().map(b -> b.bookId + b.bookName).collect(Collectors.joining(","));
     }
 
+    /** Checks that the app reports mine as collected and none of others, which other users shelved. */
+    private static void assertOnlyCollected(int mine, int... others) {
+        assertTrue("book " + mine + " is on this user's shelf", CollectionNativeUtil.isCollected(mine));
+        for (int other : others) {
+            assertFalse("book " + other + " is on another user's shelf", CollectionNativeUtil.isCollected(other));
+        }
+    }
+
     @Test
     public void shelfComesParsedCachedFirstThenFresh() {
         String id = login("13900000201").encryptId;
@@ -83,11 +93,19 @@
 
     @Test
     public void eachUserShelfIsCachedWhereTheAppLooksForIt() {
-        for (String mobile : new String[]{"13900000202", "13900000203"}) {
-            User user = login(mobile);
-            add(user.encryptId, 15);
+        // The users shelve different books. With one shared book the second user would pass even
+        // when the lookup still read the first user's cached shelf, so each user's check also
+        // requires the other user's book to be absent.
+        String[] mobiles = {"13900000202", "13900000203"};
+        int[] bookIds = {12, 15};
+        String[] shelves = {"12星海拾遗", "15雾港疑案"};
+        for (int u = 0; u < mobiles.length; u++) {
+            User user = login(mobiles[u]);
+            add(user.encryptId, bookIds[u]);
             shelf(user.encryptId, 1);
-            assertTrue(CollectionNativeUtil.isCollected(15));
+            // The reply holds only this user's book, so a wrong answer below comes from the lookup.
+            assertEquals(shelves[u], books(0));
+            assertOnlyCollected(bookIds[u], bookIds[1 - u]);
             UserDbUtil.deleteUser(app(), user); // logs out
         }
     }
